The install tracking test starts the app twice but looks at the events only at the end. An install that goes unrecorded on the first start and is picked up on the second would therefore pass. The fake store also gives every query the same answer, so nothing shows that the event carries what the store really said, or that a different answer on a later start leaves the recorded install alone. Please cover these cases, along with how often the store is queried. Existing users of the fake store must keep working as they are.

The present test installs the fake store, calls start twice, and only then looks at the shared list. It asserts that the keys are exactly one app_install, that is_has_referral is true and that referral_clicked_date is 100. Those are good checks, but they describe the state after two starts, and the promise being tested is about the first one.

A concrete run makes the gap plain. Suppose the first start records nothing and the second records the install. The list after the first start is empty, and after the second it holds one app_install with a click date of 100. Today all three assertions pass. If the same checks run after each start, the first comparison sets listOf("app_install") against an empty list and fails, which is the right result, because a user who opens the app only once would never be counted.

The second gap is in the stub. It always puts utm_source=test, 100 and 200 into the answer Bundle. A test can only ever see 100 come out, so a tracker that produced that number for some other reason would look the same as one that passes the store's value through. I want a case where the store reports a realistic time such as 1700000000 and the event has to carry that number. With the present stub there is no way to ask for it, since installPlayStore takes only the context and the queried callback.

The third case follows from the first two. Once the answer can differ, it can also differ between starts. If the store says 100 on the first start and 300 on the second, the one event must still say 100. Today the second answer would be identical to the first, so a recorded event rewritten from it could not be told apart from one left alone.

For the stub, I prefer a small mutable holder that is read on every query over calling installPlayStore again with other values. A second call would register the package and the intent filter again as well as replace the binder, and I would then be relying on how the shadows treat repeated registration. With a holder the store is set up once per test and only its answer changes, which is also closer to what a device does. Its defaults are the three values the stub gives now.

Compatibility decides the signature. installPlayStore is internal, and its queried parameter suggests that another test probably uses it to count queries. Slipping a defaulted parameter in before the callback would keep the trailing lambda form working, but a call passing the callback positionally inside the parentheses would stop compiling. Putting the new parameter last would bind a trailing lambda to the wrong thing. An overload with the old two parameters, delegating with a default holder, keeps both forms and gives the same answers as before.

The callback is also worth using here. Its documentation says it hears each referrer query, one per install event, yet this test passes an empty lambda and never holds the tracker to that. Counting the calls lets the test say that the two connects of the first start lead to one query and that the second start adds none. This rests on the documented contract rather than on the event list, so a mismatch would mean that either the tracker or that sentence is wrong, and either is worth knowing. An AtomicInteger suits the counter, since I do not want to assume which thread the query arrives on.

Checking after the first start has a timing cost. start now turns the main looper a hundred times with 10 ms sleeps, about one second, and the present assertions benefit from two such rounds. Asserting after one round halves the time the install has to arrive, which could make a slow machine fail for no good reason. So start should first wait for the list to become non-empty, up to a thousand turns or about ten seconds, and then spend the usual hundred turns on top.

That trailing second matters. Stopping as soon as an event shows up would be faster, but it would close the window in which a duplicate could appear, and the absence of a duplicate is the whole point. On the second start the list already holds the event, so the wait ends at once and only the settling second remains, the same length as today. The long wait is spent in full only when no event ever comes, and then the assertion fails anyway.

Reading needs some care too. Additions lock the list, but the present assertions read it without the lock. If the checks run between starts, with work from the earlier start possibly still in flight, I want them to see a stable copy. So start should return a copy taken under the same lock, and the shared checks should work on that copy. One helper can then hold the three existing assertions, taking the expected click time as a parameter, and nothing that is checked today is lost.

Several test methods in one class also depend on each beginning with no install recorded. The list, counter and holder are instance fields, so JUnit gives each method its own. The gate's memory probably lives in the application's storage, which Robolectric sets up afresh per test, but that still has to be confirmed when the class runs as a whole. If it were kept in a static somewhere, the later methods would see no event and fail clearly rather than pass by accident.

I leave out an organic install, meaning a store answer with no click behind it. What is_has_referral should say in that case is a decision for the tracker, and nothing in this test settles it, so an assertion would be a guess. The same holds for a device without the store. What should be pinned down is what the test already claims and does not quite prove: recorded on the first start, with the store's own click time, queried once, and untouched by whatever comes later.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that a fake Play Store referrer service leads to exactly one install event,
  * even when the tracker connects twice and the whole start-up runs twice. installPlayStore
- * registers the store package and binds a stub service that answers referrer queries with fixed
- * values. start builds the analytics gateway, the install gate and the InstallReferrerTracker,
- * connects twice and turns the main looper. Events from every start go into one shared list, which
- * the test checks for a single app_install event that carries referral data.
+ * registers the store package and binds a stub service that answers each referrer query from a
+ * StoreReferral, which a test may change. start builds the analytics gateway, the install gate and
+ * the InstallReferrerTracker, connects twice and turns the main looper. Events from every start go
+ * into one shared list, which the tests check for a single app_install event that carries the
+ * referral data the store gave first.
  */
 package com.core.buysmth
 
@@ -26,6 +27,7 @@
 import com.core.buysmth.repositoriy.datasource.PurchaseCallback
 import com.core.domain.analytics.AnalyticsEvent
 import com.core.domain.utils.InstallReferrerTracker
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,15 @@
 class InstallTrackingTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Shared by both start() calls, so the single-event assertion also covers the second start.
-     * Additions take a lock on the list itself.
+     * Shared by every start() of a test, so the single-event assertion also covers a second start.
+     * Additions and copies take a lock on the list itself.
      */
     private val events = mutableListOf<AnalyticsEvent>()
+    private val referral = StoreReferral()
+    private val queries = AtomicInteger()
 
     /** A start of the app: the tracker over the analytics gateway and the install gate, connected by the app and the splash. */
-    private fun start() {
+    private fun start(): List<AnalyticsEvent> {
         val analytics = PremiumRepositoryFactory.newInstance(object : PurchaseCallback {
             override fun onPurchase(event: AnalyticsEvent) { synchronized(events) { events.add(event) } }
             override fun showPurchaseScreen(activity: Activity, fragment: Fragment) = Unit
@@ -55,29 +59,68 @@
         // Connects the same tracker twice; the assertions expect the second connect to add no
         // event.
         InstallReferrerTracker(analytics, gate).run { connect(context); connect(context) }
-        // Alternates main-looper turns with 10 ms sleeps, about one second in all, so work posted
-        // back to the main thread while connecting gets to run.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Waits up to about ten seconds for the first event, then about one second more, in which
+        // a duplicate would show.
+        var turns = 0
+        while (recorded().isEmpty() && turns++ < 1000) turnMainLooper()
+        repeat(100) { turnMainLooper() }
+        return recorded()
+    }
+
+    private fun recorded(): List<AnalyticsEvent> = synchronized(events) { events.toList() }
+
+    /** Runs work posted back to the main thread, then leaves other threads 10 ms to post more. */
+    private fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** [recorded] is the one install event, and carries the store's click timestamp unchanged. */
+    private fun assertInstall(clickedAt: Long, recorded: List<AnalyticsEvent>) {
+        assertEquals(listOf("app_install"), recorded.map { it.key })
+        assertEquals(true, recorded.single().bundle.getBoolean("is_has_referral"))
+        assertEquals(clickedAt, recorded.single().bundle.getLong("referral_clicked_date"))
     }
 
     @Test
     fun theInstallIsRecordedOnce() {
-        installPlayStore(context) {}
-        start()
-        start()
-        assertEquals(listOf("app_install"), events.map { it.key })
-        assertEquals(true, events.single().bundle.getBoolean("is_has_referral"))
-        // The stub reports a click timestamp of 100 seconds, and the event carries that same
-        // number under referral_clicked_date.
-        assertEquals(100L, events.single().bundle.getLong("referral_clicked_date"))
+        installPlayStore(context, referral) { queries.incrementAndGet() }
+        assertInstall(100L, start())
+        assertEquals(1, queries.get())
+        assertInstall(100L, start())
+        assertEquals(1, queries.get())
+    }
+
+    @Test
+    fun theEventCarriesTheClickTimeOfTheStore() {
+        referral.clickedAt = 1_700_000_000L
+        installPlayStore(context, referral) {}
+        assertInstall(1_700_000_000L, start())
+    }
+
+    @Test
+    fun aLaterAnswerLeavesTheRecordedInstallAlone() {
+        installPlayStore(context, referral) {}
+        assertInstall(100L, start())
+        referral.referrer = "utm_source=later"
+        referral.clickedAt = 300L
+        assertInstall(100L, start())
     }
 }
 
+/** What the fake store answers, times in seconds; read anew on each query, so a test may change it between starts. */
+internal class StoreReferral(
+    @Volatile var referrer: String = "utm_source=test",
+    @Volatile var clickedAt: Long = 100,
+    @Volatile var installBeganAt: Long = 200,
+)
+
+/** The Play Store with the default [StoreReferral]. */
+internal fun installPlayStore(context: Application, queried: () -> Unit) =
+    installPlayStore(context, StoreReferral(), queried)
+
 /** The Play Store's referrer service on the test device; [queried] hears each referrer query, one per install event. */
-internal fun installPlayStore(context: Application, queried: () -> Unit) {
+internal fun installPlayStore(context: Application, referral: StoreReferral, queried: () -> Unit) {
     val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
     val packages = shadowOf(context.packageManager)
     packages.installPackage(PackageInfo().apply { packageName = store.packageName; versionCode = 80837300 })
@@ -88,9 +131,9 @@
     shadowOf(context).setComponentNameAndServiceForBindService(store, object : InstallReferrerStub() {
         override fun getInstallReferrer(request: Bundle) = Bundle().apply {
             queried()
-            putString("install_referrer", "utm_source=test")
-            putLong("referrer_click_timestamp_seconds", 100)
-            putLong("install_begin_timestamp_seconds", 200)
+            putString("install_referrer", referral.referrer)
+            putLong("referrer_click_timestamp_seconds", referral.clickedAt)
+            putLong("install_begin_timestamp_seconds", referral.installBeganAt)
         }
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
